When a learner finishes an exercise or a lesson while the connection or the server is down, the result is lost: the call returns false and nothing sends it again. Undelivered lesson progress and completions should survive, including an app restart. They should reach the server the next time that plan's roadmap is loaded, or one of its lessons is started, progressed or completed, and before that request goes out. Only the latest result per exercise or lesson should be kept, and results the server refuses outright should not be repeated. Return values and toasts for the original call stay as they are.

The two methods that report a learner's work, `updateLessonProgress` and `completeLesson`, each make one attempt. They build a request, call the endpoint inside `safeApiCall`, return `isSuccessful`, and fall back to false through `?: false`. The comment on `updateLessonProgress` says that a thrown exception shows a toast and counts as false. After that, nothing in either method holds on to the values, so the score, the time spent and the completion exist only in the arguments of a call that has already returned.

That matters more here than for a fetch. A roadmap that fails to load can be loaded again, but a finished exercise cannot be reproduced without doing it again. A lost completion probably also holds back later lessons, if the server uses it to decide what may be started. The caller could retry on false, but it would have to retain every argument and survive a process restart. The repository already has the plan id, the values and the API service, so it is the natural place to keep undelivered work.

I first need a rule for what counts as undelivered. An `IOException` means that no usable answer arrived, so the update is worth keeping. A status of 500 or above is the server's own trouble, and 401, 408 and 429 can also clear up without any change to the update. Any other error status is a verdict on the update itself, and sending the same values again would only repeat that verdict, so such an update is not kept. Exceptions other than `IOException`, such as a reply that cannot be converted, are not cured by resending either.

The result seen by the caller must not change. In `deliverUpdate` I therefore catch the `IOException`, store the update and rethrow it, so that `safeApiCall` still handles the failure and the method still ends in false. For an error status the method still returns `response.isSuccessful`. Returning true for a stored update would be tempting, but true currently means a 2xx response, and a screen may rely on that to say that the work has been saved.

Take an update with `planId` 4, `lessonId` 7, `progressType` "exercise", `contentId` "ex-3", `completed` true, `score` 0.8 and `timeSpentSeconds` 40, sent while the device is offline. Under the present lines the learner sees a toast, the method returns false and the 0.8 is gone. Under the new lines the toast and the false are the same, but the update is stored under the key "4". When `getLearningRoadmap(4)` runs later with a connection, it first sends the same six values for lesson 7 and only then requests the roadmap.

Take the same update answered with a status. With 503 the present code returns false without keeping anything, while the new code returns false and stores the update. With 422 both return false and neither keeps it. With 200 both return true, and the new code also removes any older stored update for the same exercise, because the newer one has just replaced it.

For storage I choose `SharedPreferences`, with one JSON array per plan. An in-memory list would be shorter, but it would disappear when the process is killed, which is likely for someone who loses the connection and closes the app. `Context` is already injected, so the constructor keeps the two arguments that Dagger passes to it. I write the JSON with `org.json` and explicit key names, so the stored form does not depend on how the request DTOs are declared.

Keying the storage by plan also settles which updates may go out. Stored work is sent only when a call for that same `planId` is made. If another account signs in on the device and has a different plan, its calls do not touch what the first account left behind. Sending everything on any request would be simpler to trigger, but it would mix plans that have nothing to do with each other.

The resending happens in four methods: `getLearningRoadmap`, `startLesson`, `updateLessonProgress` and `completeLesson`. The roadmap carries progress figures, so loading it before the stored work has been sent would show the learner old numbers. Starting a lesson may depend on an earlier completion, so that completion should arrive first. The two reporting methods send older work first so that results reach the server roughly in the order they were made. I leave out a background job, since it would need scheduling that these methods have no part in.

Resending must never make the main request fail. `resendPendingUpdates` stops quietly at the first `IOException`, because the next stored update would most likely fail in the same way, and the main request then runs as it does today. An update that meets a temporary error status stays stored, and the loop goes on to the next one. `CancellationException` is rethrown, and the cancelled update remains stored. The price is that an offline call may wait for one extra failed attempt when something is pending.

Each update has a `target`: the lesson, progress type and content id for progress, or the lesson alone for a completion. Storing an update drops any earlier one with the same target and appends the new one at the end. If a caller does retry after false, the exercise is therefore stored once and not twice. The drawback is that the seconds of the earlier attempt are dropped as well. Adding them up would double the time for a plain retry, so I prefer the latest value.

Two calls can overlap, for instance a roadmap load and a progress update for the same plan. A set of plan ids that are being resent, guarded by a lock, lets only one of them work through the stored list, and the other goes straight to its own request. The set and the lock live in the companion object, so they hold even if more than one instance of the repository exists. After a resend I remove only the update equal to the one that was sent, so a newer result stored in the meantime is not erased. The lock covers only short, non-suspending sections.

One uncertainty remains on the server side. A timeout can hit after the server has already processed the request, and the update is then sent a second time. For a completion or a score this is probably harmless, since it names the same lesson or content. Whether the server adds up `time_spent_seconds` across repeated reports still has to be checked.

Tests should use a fake API service and a context with real preferences. They should pin down that an `IOException` returns false and that the next roadmap call for the same plan sends the stored values before it fetches. They should also show that a new repository instance still finds the stored update, that 503 keeps it and 422 does not, and that a call for another plan leaves it alone. A null `score` should come back as null and not as 0, and two failures for one exercise should lead to a single resend with the later values.

@@ -5,7 +5,8 @@
  * inside the safeApiCall lambda, so an exception thrown while mapping is caught and shown as a
  * toast like a network failure. Lessons map through a chain: a roadmap maps each of its lessons,
  * each lesson maps its progress, and each progress maps its exercises. Messages and their audio
- * are sent as multipart parts.
+ * are sent as multipart parts. Lesson progress and completions that could not be delivered are
+ * stored per plan and sent again before the next roadmap or lesson call for that plan.
  */
 package com.welbelio.zabano.data.repository
 
@@ -38,12 +39,16 @@
 import com.welbelio.zabano.domain.repository.education.LearningPlanRepository
 import com.welbelio.zabano.util.showToast
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 import kotlin.coroutines.cancellation.CancellationException
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONArray
+import org.json.JSONObject
+import retrofit2.Response
 
 /**
  * Learning plans, lessons and practice conversations through the authenticated API. Responses
@@ -90,6 +95,8 @@
 
     override suspend fun getLearningRoadmap(planId: Int): LearningRoadmap? {
         return safeApiCall {
+            // Stored progress goes out first, so the roadmap the server builds can include it.
+            resendPendingUpdates(planId)
             // Every lesson in the roadmap goes through toLearningLesson, so lessons come out in
             // the order the server sends them.
             apiServiceWithAuth.getLearningRoadmap(planId).body()?.toLearningRoadmap()
@@ -108,6 +115,8 @@
 
     override suspend fun startLesson(planId: Int, lessonId: Int): LearningLesson? {
         return safeApiCall {
+            // A stored completion may be what makes this lesson available, so it goes out first.
+            resendPendingUpdates(planId)
             // planId is passed as its own argument while lessonId travels inside the request body.
             apiServiceWithAuth.startLesson(planId, StartLessonRequest(lesson_id = lessonId))
                 .body()?.toLearningLesson()
@@ -115,7 +124,8 @@
     }
 
     /**
-     * True only for a 2xx response; a thrown exception shows a toast and counts as false.
+     * True only for a 2xx response; a thrown exception shows a toast and counts as false. An
+     * update that could not be delivered still gives false, but is stored and sent again later.
      */
     override suspend fun updateLessonProgress(
         planId: Int,
@@ -129,23 +139,23 @@
         return safeApiCall {
             // All values pass through unchanged; score may be null, while timeSpentSeconds and the
             // other fields are always sent.
-            apiServiceWithAuth.updateLessonProgress(
+            deliverUpdate(
                 planId,
-                UpdateProgressRequest(
-                    lesson_id = lessonId,
-                    progress_type = progressType,
-                    content_id = contentId,
+                LessonUpdate.Progress(
+                    lessonId = lessonId,
+                    progressType = progressType,
+                    contentId = contentId,
                     completed = completed,
                     score = score,
-                    time_spent_seconds = timeSpentSeconds
+                    timeSpentSeconds = timeSpentSeconds
                 )
-            ).isSuccessful
+            )
         } ?: false
     }
 
     /**
-     * Same 2xx rule as updateLessonProgress; feedback is always sent, an empty string included,
-     * while score may be null.
+     * Same 2xx rule and same later delivery as updateLessonProgress; feedback is always sent, an
+     * empty string included, while score may be null.
      */
     override suspend fun completeLesson(
         planId: Int,
@@ -154,10 +164,10 @@
         feedback: String
     ): Boolean {
         return safeApiCall {
-            apiServiceWithAuth.completeLesson(
+            deliverUpdate(
                 planId,
-                CompleteLessonRequest(lesson_id = lessonId, score = score, feedback = feedback)
-            ).isSuccessful
+                LessonUpdate.Completion(lessonId = lessonId, score = score, feedback = feedback)
+            )
         } ?: false
     }
 
@@ -267,6 +277,134 @@
             ).isSuccessful
         } ?: false
     }
+
+    /**
+     * Sends older stored updates of the plan, then this one. When this one cannot be delivered it
+     * is stored; any other outcome also clears an older stored update for the same target.
+     */
+    private suspend fun deliverUpdate(planId: Int, update: LessonUpdate): Boolean {
+        resendPendingUpdates(planId, newer = update)
+        val response = try {
+            sendUpdate(planId, update)
+        } catch (e: IOException) {
+            // Rethrown after storing, so the caller still gets the toast and false.
+            keepPendingUpdate(planId, update)
+            throw e
+        }
+        if (isTemporaryFailure(response)) {
+            keepPendingUpdate(planId, update)
+        } else {
+            changePendingUpdates(planId) { pending ->
+                pending.filter { it.target != update.target }
+            }
+        }
+        return response.isSuccessful
+    }
+
+    /**
+     * Sends the stored updates of one plan in the order they were made. Failures stay silent, so
+     * the request that follows is never lost because of them. A stored update with the same
+     * target as newer is skipped, since newer is about to replace it.
+     */
+    private suspend fun resendPendingUpdates(planId: Int, newer: LessonUpdate? = null) {
+        // Only one caller at a time works through a plan, so no update is sent twice in parallel.
+        val claimed = synchronized(pendingLock) { resendingPlans.add(planId) }
+        if (!claimed) return
+        try {
+            for (update in readPendingUpdates(planId)) {
+                // An update can be replaced or cleared by another call while this loop runs.
+                if (update.target == newer?.target || update !in readPendingUpdates(planId)) {
+                    continue
+                }
+                val tryLater = try {
+                    isTemporaryFailure(sendUpdate(planId, update))
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: IOException) {
+                    // No connection: the remaining updates would fail too, so all of them wait.
+                    return
+                } catch (e: Exception) {
+                    // For example an unreadable reply, which sending again would not cure.
+                    false
+                }
+                if (!tryLater) {
+                    // Compared as a whole, so a newer update stored meanwhile is left in place.
+                    changePendingUpdates(planId) { pending -> pending.filter { it != update } }
+                }
+            }
+        } finally {
+            synchronized(pendingLock) { resendingPlans.remove(planId) }
+        }
+    }
+
+    private suspend fun sendUpdate(planId: Int, update: LessonUpdate): Response<*> {
+        return when (update) {
+            is LessonUpdate.Progress -> apiServiceWithAuth.updateLessonProgress(
+                planId,
+                UpdateProgressRequest(
+                    lesson_id = update.lessonId,
+                    progress_type = update.progressType,
+                    content_id = update.contentId,
+                    completed = update.completed,
+                    score = update.score,
+                    time_spent_seconds = update.timeSpentSeconds
+                )
+            )
+            is LessonUpdate.Completion -> apiServiceWithAuth.completeLesson(
+                planId,
+                CompleteLessonRequest(
+                    lesson_id = update.lessonId,
+                    score = update.score,
+                    feedback = update.feedback
+                )
+            )
+        }
+    }
+
+    /**
+     * True for statuses that can clear up without any change to the update itself.
+     */
+    private fun isTemporaryFailure(response: Response<*>): Boolean {
+        return response.code() >= 500 || response.code() in TRY_LATER_CODES
+    }
+
+    /**
+     * Stores the update last in line, in place of an older one for the same target.
+     */
+    private fun keepPendingUpdate(planId: Int, update: LessonUpdate) {
+        changePendingUpdates(planId) { pending ->
+            pending.filter { it.target != update.target } + update
+        }
+    }
+
+    private fun changePendingUpdates(
+        planId: Int,
+        change: (List<LessonUpdate>) -> List<LessonUpdate>
+    ) {
+        synchronized(pendingLock) {
+            val before = readPendingUpdates(planId)
+            val after = change(before)
+            if (after != before) {
+                val editor = pendingPreferences().edit()
+                if (after.isEmpty()) {
+                    editor.remove(planId.toString())
+                } else {
+                    val items = JSONArray(after.map { it.toJson() })
+                    editor.putString(planId.toString(), items.toString())
+                }
+                editor.apply()
+            }
+        }
+    }
+
+    private fun readPendingUpdates(planId: Int): List<LessonUpdate> {
+        val stored = pendingPreferences().getString(planId.toString(), null) ?: return emptyList()
+        val items = JSONArray(stored)
+        return List(items.length()) { index -> LessonUpdate.fromJson(items.getJSONObject(index)) }
+    }
+
+    private fun pendingPreferences() =
+        context.getSharedPreferences(PENDING_PREFERENCES, Context.MODE_PRIVATE)
 
     /**
      * A field-for-field copy from snake_case to camelCase, used for the active plan, a new plan
@@ -367,4 +505,87 @@
         created_at = null,
         status = MessageStatus.SENT
     )
+
+    /**
+     * One result of the learner's work, in a form that can be stored until it is delivered.
+     */
+    private sealed class LessonUpdate {
+        /** What the update is about; a later update with an equal target replaces this one. */
+        abstract val target: List<Any>
+
+        abstract fun toJson(): JSONObject
+
+        data class Progress(
+            val lessonId: Int,
+            val progressType: String,
+            val contentId: String,
+            val completed: Boolean,
+            val score: Double?,
+            val timeSpentSeconds: Int
+        ) : LessonUpdate() {
+            override val target: List<Any>
+                get() = listOf(KIND_PROGRESS, lessonId, progressType, contentId)
+
+            // Putting a null score leaves the key out, which fromJson reads back as null.
+            override fun toJson(): JSONObject = JSONObject()
+                .put("kind", KIND_PROGRESS)
+                .put("lesson_id", lessonId)
+                .put("progress_type", progressType)
+                .put("content_id", contentId)
+                .put("completed", completed)
+                .put("score", score)
+                .put("time_spent_seconds", timeSpentSeconds)
+        }
+
+        data class Completion(
+            val lessonId: Int,
+            val score: Double?,
+            val feedback: String
+        ) : LessonUpdate() {
+            override val target: List<Any>
+                get() = listOf(KIND_COMPLETION, lessonId)
+
+            override fun toJson(): JSONObject = JSONObject()
+                .put("kind", KIND_COMPLETION)
+                .put("lesson_id", lessonId)
+                .put("score", score)
+                .put("feedback", feedback)
+        }
+
+        companion object {
+            fun fromJson(json: JSONObject): LessonUpdate {
+                val lessonId = json.getInt("lesson_id")
+                val score = if (json.isNull("score")) null else json.getDouble("score")
+                return if (json.getString("kind") == KIND_COMPLETION) {
+                    Completion(
+                        lessonId = lessonId,
+                        score = score,
+                        feedback = json.getString("feedback")
+                    )
+                } else {
+                    Progress(
+                        lessonId = lessonId,
+                        progressType = json.getString("progress_type"),
+                        contentId = json.getString("content_id"),
+                        completed = json.getBoolean("completed"),
+                        score = score,
+                        timeSpentSeconds = json.getInt("time_spent_seconds")
+                    )
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val PENDING_PREFERENCES = "pending_lesson_updates"
+        const val KIND_PROGRESS = "progress"
+        const val KIND_COMPLETION = "completion"
+
+        // Expired login, request timeout and too many requests.
+        val TRY_LATER_CODES = setOf(401, 408, 429)
+
+        // Shared by all instances, because they all use the same stored updates.
+        val pendingLock = Any()
+        val resendingPlans = mutableSetOf<Int>()
+    }
 }
